On the players screen, any tick or untick the user has not yet saved or sent is lost as soon as the activity is paused and resumed. Leaving for another screen and coming back, or rotating the device, rebuilds the list from the database, and predefined friends get ticked again even after the user unticked them. Owners preparing a story lose their choices without warning. Unsaved choices should survive pauses, resumes and recreation of the activity until they are saved or sent. They should not be replayed onto a story that can no longer be changed.

Today onResume throws away the whole adapter and builds a new FriendsAdapter from fetchStoryFriends (owner) or fetchStoryParticipantsByStoryId (non-owner). Each row's selected flag comes only from the cursor: participant records, invitation status and, for owners, the predefined CSV. The only place a user's tick lives is ListItemData.selected, written by checkListener or by changeCheckBoxSelections. Those objects are replaced on every resume. The onResume Javadoc admits this: ticks that were never saved are reset whenever the activity resumes. A trip to another screen through topHeaderButtonClick, an incoming dialog or a rotation quietly undoes what the owner was doing.

The fix has to keep the user's choices separately from the rows, because the rows are rebuilt. I want to remember only what the user actually changed, not a snapshot of every row taken in onPause. A full snapshot would also pin rows the user never touched. If an invitation is accepted and synced while the activity is in the background, the fresh database value should win for that row. So I keep a HashMap from a row key to a Boolean. checkListener records a tap into it, and changeCheckBoxSelections records every row it sets. onResume then applies the map over each row after all the database-driven decisions.

The order inside the owner loop matters. The predefined ids are applied last today and tick a row whatever came before. If recorded choices ran before them, a user who unticks a predefined friend would see the tick come back on the next resume. That is the same loss in another form. So the recorded choice goes after the predefined block, right before addItem, and the comment that calls the predefined ids "applied last" has to be rewritten. In the non-owner loop the recorded choice goes after the computed selected value, also right before addItem.

The rows need a stable identity across rebuilds, so ListItemData gets a small rowKey method. In the owner list, friend rows have a numeric friendId. Participants who are not friends fall into the outer NumberFormatException catch and get friendId 0 with a parsed userId. Their userId tells them apart. A friend row's userId, by contrast, depends on whether participantUserId parsed. It can move from 0 to a real id if a participant record shows up between resumes. So the key uses friendId when it is non-zero and userId otherwise, as "f"+friendId or "u"+userId. In the non-owner list friendId is the participant row's _id, which is non-zero and unique, so the same rule works. Ownership is fixed for the life of the activity, so the two uses of friendId never mix in one map.

For recreation (rotation, or the process being reclaimed) the map also has to go into the saved state. I add onSaveInstanceState. It splits the keys into two string lists, checked and unchecked, and puts them under two private bundle keys. onCreate restores them when savedInstanceState is not null, before onResume reads the rows. Bundle keys for instance state are local to this activity and never reach a server or stored data, so they are safe to introduce. Two string ArrayLists avoid needing a serialisable map and fit the ArrayList import that is already there. Only HashMap needs a new import.

The remembered choices have to be forgotten at the right moments. In saveChanges, after the loop has pushed every change through changeStoryInvitation or removeStoryParticipant, the stored values are what the list should show next time. The activity stays on the back stack after startActivity to the library, so clearing there matters. When the user comes back, the list should reflect what was saved. It should not keep replaying choices that the database now carries, possibly in a changed form, since a Removed friend is also removed as a participant. In sendInvitations I clear only on the path that actually sends and finishes. The "No users were selected" path keeps the choices, because nothing was written.

A story that is Terminated or Completed is the other case. onResume already disables Select All, Select None and Save Changes for those statuses before it builds the rows. Replaying old choices there would show ticks that can never be saved. So inside that same if I clear the map, and the rows show only what is stored. Because that check sits before the cursor loop, the clearing happens before any row would apply a choice. Taps the user makes on a still-enabled box in a Completed story are dropped again on the next resume.

getView needs no change. It already detaches the listener before setChecked on a recycled view and attaches it only after every setChecked. A freshly inflated row has no listener yet when setChecked runs. So only real taps reach checkListener, and only real taps get recorded. The non-owner branch's setChecked(false) on hidden boxes runs while the listener is detached, so it records nothing and does not overwrite a row's data.

Here is an example for an owner. Friend 12 has status Invited, so the row starts ticked. Friend 7 is not a participant and has no invitation, so the row starts unticked. The user unticks 12 and ticks 7, opens another screen, and comes back. Under the present lines onResume shows 12 ticked and 7 unticked, and a Save Changes at that point would do nothing for either row. Under the new lines the map holds f12→false and f7→true, and the rebuilt list shows 12 unticked and 7 ticked. Save Changes then marks 12 Removed and invites 7, which is what the user meant.

A second example uses a predefined friend. The intent carries "7", so friend 7 is ticked on the first resume. The user unticks it and rotates the device. Today onCreate and onResume run again and 7 is ticked again by the CSV. With the change, onSaveInstanceState writes f7 into the unchecked list, onCreate restores it, and the recorded choice is applied after the CSV, so 7 stays unticked. Select None followed by a resume now keeps every row unticked. Today it resets to whatever the database and the CSV say.

Nothing changes for callers. selectAll, selectNone, saveChanges and sendInvitations keep their signatures. The test calls them with a null view exactly as before. The only addition to their behaviour is recording into, or clearing, the map. saveChanges and sendInvitations still read the ticks from the adapter's data, as the class comment says, so the class comment only gains a sentence about choices being remembered until they are saved or sent.

One edge is a row that disappears between resumes, for example a participant removed by a sync. Its key simply stays in the map unused until the next save or send clears it. That is harmless, since applyRecordedSelection only looks up keys of rows that exist. A row that appears new has no entry and takes its database value.

A test should pin down a few things. A tap followed by onPause and onResume keeps the row's selected value. An untick of a predefined friend survives a resume. selectNone followed by a resume leaves every row unticked. After saveChanges a resume shows the database values again. A recreated activity with a saved bundle restores both ticked and unticked choices. A Terminated story ignores remembered choices.

@@ -6,7 +6,9 @@
  * merged with the story's participants, everyone else gets only the participants. Each row is a
  * ListItemData object that the adapter and the checkbox listener share, so sendInvitations and
  * saveChanges read the ticks from the adapter's data, not from the views. onCreate must run first,
- * since onResume relies on mStory and mIsStoryOwner.
+ * since onResume relies on mStory and mIsStoryOwner. Ticks the user changes are remembered by row
+ * until they are saved or sent, laid over the database values on every resume and kept when the
+ * activity is recreated.
  */
 package au.com.zalnevio.packwriters;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class StoryFriendsActivity extends ListActivity {
@@ -65,6 +68,14 @@
 	 */
 	private String mPredefinedFriendsCSV;
 	private List<String> mPredefinedFriendList;
+	/**
+	 * Ticks the user has changed by hand or through Select All/None and not yet saved or sent,
+	 * keyed by ListItemData.rowKey(). onResume lays them over the values read from the database,
+	 * and onSaveInstanceState keeps them when the activity is recreated.
+	 */
+	private HashMap<String, Boolean> mUserSelections = new HashMap<String, Boolean>();
+	private static final String STATE_CHECKED_ROWS = "checkedRowKeys";
+	private static final String STATE_UNCHECKED_ROWS = "uncheckedRowKeys";
 	// Listener to handle checkbox clicks
 	private 
     CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener()
@@ -76,6 +87,8 @@
 		   // attached, so a tap writes straight into the shared row data.
 		   ListItemData data = (ListItemData)checkboxView.getTag();
 			data.selected = isChecked;
+			// Remembered so the choice outlives the next rebuild of the list in onResume.
+			recordSelection(data);
 	   }
     };
 
@@ -97,6 +110,11 @@
         	mStoryId = bundle.getInt("storyId") ;
             mPredefinedFriendsCSV = bundle.getString("predefinedFriendsCSV") ;
 		} catch (NullPointerException e) {}
+        // Choices made before the activity was recreated (a rotation, or the process being
+        // reclaimed) come back here, before onResume reads the rows they apply to.
+        if (savedInstanceState != null) {
+        	restoreUserSelections(savedInstanceState);
+        }
         mBS = new BusinessServices();
         mStory = mBS.getStory(this, mStoryId,0);
         // Ownership chooses the layout here, and later which query fills the list and which row
@@ -126,7 +144,9 @@
     private void changeCheckBoxSelections(boolean isChecked) {
      	// Every row's data takes the choice, laid out or not, and the shown rows are bound again.
      	for (int i = 0 ; i < mFriendsAdapter.getCount() ; i++) {
-     		mFriendsAdapter.getItem(i).selected = isChecked;
+     		ListItemData data = mFriendsAdapter.getItem(i);
+     		data.selected = isChecked;
+     		recordSelection(data);
     	}
      	mFriendsAdapter.notifyDataSetChanged();
     	return ;
@@ -152,6 +172,8 @@
             Toast.makeText(this, "No users were selected for invitations", Toast.LENGTH_SHORT).show();			
 		} else {
             Toast.makeText(this, "Invitations Sent", Toast.LENGTH_SHORT).show();			
+    		// The ticks have been sent, so nothing remains to be remembered for them.
+    		clearRecordedSelections();
     		finish() ;
 		}
     }
@@ -199,6 +221,9 @@
 				}
 			}
 		}
+		// Every tick has now been written through the business services, so the stored values
+		// are what the list should show when this activity is resumed.
+		clearRecordedSelections();
 		// Status ids are compared as strings against the enum's toString(), the same numeric form
 		// parsed in onCreate.
 		if (String.valueOf(mStory.storyStatusId).equals(StoryStatus.Editing.toString())) {
@@ -245,8 +270,68 @@
     	UtilityFunctions.unregisterLocalBroadcastReceiver(this,mMessageReceiver);
     }
     /**
-     * Opens the database, builds a new adapter and closes the database again, so ticks that were
-     * never saved are reset whenever the activity resumes.
+     * Remembers the user's choice for one row, so a later onResume keeps it over the database.
+     */
+    private void recordSelection(ListItemData data) {
+    	mUserSelections.put(data.rowKey(), data.selected);
+    }
+    /**
+     * Lays a remembered choice over a row built from the database, if the user made one.
+     */
+    private void applyRecordedSelection(ListItemData data) {
+    	Boolean recorded = mUserSelections.get(data.rowKey());
+    	if (recorded != null) {
+    		data.selected = recorded.booleanValue();
+    	}
+    }
+    /**
+     * Forgets every remembered choice, once they have been written through the business services
+     * or can no longer be saved, so the database values are shown again.
+     */
+    private void clearRecordedSelections() {
+    	mUserSelections.clear();
+    }
+    /**
+     * Keeps the remembered choices across a recreation of the activity, as two lists of row keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> checkedRows = new ArrayList<String>();
+    	ArrayList<String> uncheckedRows = new ArrayList<String>();
+    	for (String rowKey : mUserSelections.keySet()) {
+    		if (mUserSelections.get(rowKey).booleanValue()) {
+    			checkedRows.add(rowKey);
+    		} else {
+    			uncheckedRows.add(rowKey);
+    		}
+    	}
+    	outState.putStringArrayList(STATE_CHECKED_ROWS, checkedRows);
+    	outState.putStringArrayList(STATE_UNCHECKED_ROWS, uncheckedRows);
+    }
+    /**
+     * Reads back the row keys written by onSaveInstanceState; a missing list means no choices of
+     * that kind were made.
+     */
+    private void restoreUserSelections(Bundle savedInstanceState) {
+    	mUserSelections.clear();
+    	ArrayList<String> checkedRows = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+    	ArrayList<String> uncheckedRows = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROWS);
+    	if (checkedRows != null) {
+    		for (String rowKey : checkedRows) {
+    			mUserSelections.put(rowKey, true);
+    		}
+    	}
+    	if (uncheckedRows != null) {
+    		for (String rowKey : uncheckedRows) {
+    			mUserSelections.put(rowKey, false);
+    		}
+    	}
+    }
+    /**
+     * Opens the database, builds a new adapter and closes the database again. Every row starts
+     * from the database values, then takes any choice the user made and has not yet saved or
+     * sent, so unsaved ticks survive leaving and coming back to the activity.
      */
     protected void onResume() {
     	super.onResume();
@@ -262,6 +347,9 @@
     			((Button)findViewById(R.id.btnSelectAll)).setEnabled(false) ;
     			((Button)findViewById(R.id.btnSaveChanges)).setEnabled(false) ;
     			((Button)findViewById(R.id.btnSelectNone)).setEnabled(false) ;
+    			// Nothing can be saved any more, so choices remembered from before are dropped
+    			// and the rows show only what is stored.
+    			clearRecordedSelections();
     		}
             if (mPredefinedFriendsCSV != null) {
             	// Splitting swallows spaces around each comma; "12, 7 ,3" gives "12", "7" and "3",
@@ -316,13 +404,16 @@
 							listItemData.selected = true ;
 						}
 					}
-					// Predefined ids are applied last, so they tick a row whatever was decided
-					// above; rows with friendId 0 match only if "0" is in the list.
+					// Predefined ids tick a row whatever the database decided above; rows with
+					// friendId 0 match only if "0" is in the list.
 					if (mPredefinedFriendList != null) {
 						if (mPredefinedFriendList.contains(String.valueOf(listItemData.friendId))) {
 	        		        listItemData.selected = true ;
 						}
 					}
+					// A choice the user made and hasn't saved yet is applied last, so an untick
+					// of a predefined friend holds when the activity resumes.
+					applyRecordedSelection(listItemData);
 					mFriendsAdapter.addItem(listItemData);
 				} while (c.moveToNext());
 			}
@@ -343,6 +434,8 @@
 					// Participants who aren't friends, other than the current user, start ticked.
 					listItemData.selected = !listItemData.participantIsFriend
 							&& listItemData.userId != UserProfile.getInstance(mContext).getUserId();
+					// A choice the user made and hasn't sent yet replaces that starting tick.
+					applyRecordedSelection(listItemData);
 					mFriendsAdapter.addItem(listItemData);
 				} while (c.moveToNext());
 			}
@@ -508,6 +601,16 @@
         int userId;
         boolean participantIsFriend ;
         InvitationStatus invitationStatus ;
+        /**
+         * Identifies the row across rebuilds of the list: a non-zero friendId tells the row apart
+         * on its own, and userId tells apart the participants that have friendId 0.
+         */
+        String rowKey() {
+        	if (friendId != 0) {
+        		return "f" + friendId;
+        	}
+        	return "u" + userId;
+        }
     }    
 
 }
